The block service only works on one block at a time. A caller that needs several blocks of the same farm, for example when importing a farm's block list or resolving the blocks named in a pack instruction, has to call the single-block methods itself and chain them by hand. The shared Hibernate Reactive session must not be used concurrently, so the obvious shortcut of firing all the calls at once is wrong. The service should offer bulk create, update and find calls that take many blocks, handle them safely one after another on the caller's session, and return the results in a predictable order.

Every operation on the interface except getAllBlocks works on a single block. createBlock and updateBlock take one block number and one Block. findBlock takes one block number. The only call that deals with more than one block is getAllBlocks, which reads every block of a farm into a Set. None of these accepts a chosen group of blocks, so a caller that holds several block numbers or several Block values has to loop and call the single-block method for each one.

That loop is easy to get wrong. The header comment says a Hibernate Reactive session is not meant for concurrent use and that callers should chain the Unis rather than run several at once. The tempting way to handle many blocks is to build a list of Unis and combine them with something like Uni.combine().all(). That subscribes to all of them together, so they all hit the same session at once, which is exactly what the comment warns against. Each caller that needs bulk handling today has to rediscover this rule and write its own sequential fold.

The interface has one known implementation, BlockService, and it is bound to the service key in BlocksBinder. If I add abstract methods, BlockService stops compiling until someone implements them. Bulk behaviour, though, can be built entirely from the existing single-block methods. So I will add default methods: createBlocks, updateBlocks and findBlocks. BlockService and the binding stay as they are, and an implementation can still override a default later if it finds a faster path, such as one query for many block numbers.

All three methods have the same shape. Each starts from Uni.createFrom().<List<Block>>item(ArrayList::new) and, for each requested block, extends the chain with chain(...). The next single-block call happens inside that chain step, and its result is appended to the list through map. The list comes from a supplier, so every subscription gets a fresh list and resubscribing does not pile up duplicates. Because every step is chained onto the previous one, the next block's call is only built and subscribed after the previous Uni has emitted. That gives the one-at-a-time access the session needs, with no concurrency operator anywhere.

I considered a plain Multi built from the collection and transformed with transformToUniAndConcatenate, then collected into a list. That would also be sequential. But the file imports only Uni from Mutiny, and every method here returns a Uni. A Uni fold built from the existing calls reads the same way the callers already chain these methods, so I prefer it.

The inputs differ by operation because the single calls differ. findBlocks needs only block numbers, so it takes a Collection<String> next to the same farm name, farm, system and identity tokens that findBlock takes. createBlock and updateBlock each need a block number and a Block. For those two I take a Map<String, Block> keyed by block number and pass each entry's key and value through. The trailing UUID varargs go unchanged into every single call, so identity handling is the same as a caller writing the loop by hand.

The result is a List, not a Set like getAllBlocks returns. The caller asked for specific blocks, and a List keeps them in request order, one entry per requested block. If two requested block numbers resolve to equal Block values, both stay in the list. For the map-based methods the order is the map's iteration order, so the Javadoc tells callers to pass an ordered map such as a LinkedHashMap when order matters. A HashMap still works, just in an unspecified order.

Here is an example. Suppose a caller has block numbers "A1" and "A2" for one farm. Today that caller writes findBlock(session, name, farm, "A1", system).chain(a1 -> findBlock(session, name, farm, "A2", system).map(a2 -> ...)) and assembles the pair itself. With the new method, findBlocks(session, name, farm, List.of("A1", "A2"), system) produces a Uni that emits a two-element list: the result of findBlock for "A1" first and for "A2" second. "A2" is not looked up until "A1" has completed. The single-block calls are unchanged, so a caller that passes one block number still gets exactly what findBlock gives today.

There are some edge cases. An empty collection or map leaves the chain as just the seed item. The returned Uni then emits an empty list without touching the session, which is the natural answer to "find nothing". If any single call fails, the chain fails at that point and later blocks are never attempted. Blocks created or updated before the failure are not undone by these methods. Transaction boundaries stay with the caller, as they already are for the single calls that run in the caller's session. If findBlock completes with a null item for a missing block number, that null goes into the list at the same position. I do not filter it out, because dropping it would shift positions and hide which number was missing. The collection or map is walked when the method is called, to build the chain, not when the result is subscribed. I say so in the createBlocks Javadoc so callers do not change the map afterwards and expect the chain to notice.

The file also needs some supporting changes. The imports gain ArrayList, Collection, List and Map next to the existing Set and UUID. The header comment about not sharing the session concurrently should now say that the bulk variants obey the same rule. The interface Javadoc should say that, besides single-block operations, there are bulk variants that handle blocks one after another. No existing comment becomes false. The remark that updateBlock has the same parameters as createBlock is still accurate, and the new methods sit beside the operations they wrap.

A test should use a stub implementation whose single-block methods record when each call starts and finishes. It should check that no call starts before the previous one has emitted. It should check that the result list matches the input order for a List of numbers and for a LinkedHashMap of blocks. It should check that an empty input gives an empty list and makes no calls. It should check that a failure on the second of three entries fails the whole Uni and never reaches the third. Subscribing twice to the same returned Uni should give two independent lists, each of the expected length.

Nothing a current caller passes behaves any differently. The existing abstract methods keep their names and signatures, BlockService keeps implementing the interface without changes, and the Guice binding in BlocksBinder is unaffected. The only visible difference is three new default methods that callers may use in place of hand-written sequential loops.

@@ -1,7 +1,8 @@
 /*
  * Declares reactive operations for blocks that belong to a farm, each returning a Uni. A Hibernate
  * Reactive session is not meant for concurrent use, so callers chain these Unis instead of running
- * several at once on the same session.
+ * several at once on the same session. The bulk variants follow the same rule and handle one block
+ * at a time.
  */
 package za.co.pelbeto.server.services;
 
@@ -10,6 +11,10 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,7 +25,8 @@
 
 /**
  * Block operations are keyed by a farm name, a farm and a block number. All of them run in the
- * caller's Mutiny session and take optional trailing uuids.
+ * caller's Mutiny session and take optional trailing uuids. Bulk variants of create, update and find
+ * run the single-block call for each entry in turn, never concurrently.
  */
 public interface IBlockService<J extends IBlockService<J>> {
 	
@@ -32,6 +38,29 @@
 	                       ISystems<?, ?> system,
 	                       UUID... identityToken
 	);
+	
+	/**
+	 * Creates each block in the map, keyed by block number, one after another on the same session.
+	 * The list follows the map's iteration order, so pass an ordered map when order matters. The map
+	 * is read when this method is called; the first failure stops the chain.
+	 */
+	default Uni<List<Block>> createBlocks(Mutiny.Session session,
+	                                      String farmName,
+	                                      Farm<?> farm,
+	                                      Map<String, Block> blocksByNumber,
+	                                      ISystems<?, ?> system,
+	                                      UUID... identityToken
+	) {
+		Uni<List<Block>> chain = Uni.createFrom().<List<Block>>item(ArrayList::new);
+		for (Map.Entry<String, Block> entry : blocksByNumber.entrySet()) {
+			chain = chain.chain(created -> createBlock(session, farmName, farm, entry.getKey(), entry.getValue(), system, identityToken)
+					.map(block -> {
+						created.add(block);
+						return created;
+					}));
+		}
+		return chain;
+	}
 	
 	/**
 	 * Same parameters as createBlock; only the method name separates the two calls.
@@ -46,6 +75,28 @@
 	);
 	
 	/**
+	 * Updates each block in the map, keyed by block number, one after another on the same session.
+	 * Ordering and failure behave as for createBlocks.
+	 */
+	default Uni<List<Block>> updateBlocks(Mutiny.Session session,
+	                                      String farmName,
+	                                      Farm<?> farm,
+	                                      Map<String, Block> blocksByNumber,
+	                                      ISystems<?, ?> system,
+	                                      UUID... identityToken
+	) {
+		Uni<List<Block>> chain = Uni.createFrom().<List<Block>>item(ArrayList::new);
+		for (Map.Entry<String, Block> entry : blocksByNumber.entrySet()) {
+			chain = chain.chain(updated -> updateBlock(session, farmName, farm, entry.getKey(), entry.getValue(), system, identityToken)
+					.map(block -> {
+						updated.add(block);
+						return updated;
+					}));
+		}
+		return chain;
+	}
+	
+	/**
 	 * Find takes no Block value, only the identifying farm name, farm and block number.
 	 */
 	Uni<Block> findBlock(Mutiny.Session session,
@@ -55,6 +106,28 @@
 	                     ISystems<?, ?> system,
 	                     UUID... identityToken
 	);
+	
+	/**
+	 * Finds each block number in turn on the same session. The list keeps the collection's order and
+	 * holds one entry per requested number, including whatever findBlock gives for a missing block.
+	 */
+	default Uni<List<Block>> findBlocks(Mutiny.Session session,
+	                                    String farmName,
+	                                    Farm<?> farm,
+	                                    Collection<String> blockNumbers,
+	                                    ISystems<?, ?> system,
+	                                    UUID... identityToken
+	) {
+		Uni<List<Block>> chain = Uni.createFrom().<List<Block>>item(ArrayList::new);
+		for (String blockNumber : blockNumbers) {
+			chain = chain.chain(found -> findBlock(session, farmName, farm, blockNumber, system, identityToken)
+					.map(block -> {
+						found.add(block);
+						return found;
+					}));
+		}
+		return chain;
+	}
 	
 	/**
 	 * This overload works from the farm name and block number plus the Block passed as
